The login dialog cannot be worked reliably from the keyboard. Pressing Enter while the cursor is in the user name field does nothing, although the same key logs in from the password field. The Cancel button reacts only to mouse clicks, so tabbing to it and pressing Space leaves the dialog open.

Enter in the user name field should do exactly what Enter in the password field does, including the error for a blank name. Cancel should behave like an ordinary button, from keyboard or mouse, without attempting a login. Login from the password field should stay as it is.

The dialog offers two ways to finish: log in or cancel. Both are wired to input events that are narrower than they should be. The login code sits inside a key listener attached only to passwordField, and userField is created and laid out with no listener at all. Cancel hangs its dispose() call on a mouse listener, so the only event that can close the dialog through that button is a mouse click.

For the user name field the effect is plain silence. Suppose the output pane holds "A", the password "x" is already filled in, the name is "admin" and the cursor is in the name field. Pressing Enter there reaches no login code, so the dialog stays up and the pane still reads "A". The same values with the cursor one field lower run LoginAction, close the dialog and, if the result is "B", leave "A\rB" in the pane. The two fields belong to the same small form, and nothing on screen explains the difference.

For Cancel the cause is the choice of listener. A Swing button turns Space, when focused, into an action event, not a mouse event. With mouseClicked as the only hook, a user who tabs to Cancel and presses Space sees the button go down and up and nothing else. The mouse path is slightly off as well: mouseClicked does not check which button was used, so a right click dismisses the dialog, and a press that drifts before release may never count as a click even when it ends on the button.

The Cancel fix is therefore to listen for the action event and call dispose() from there. Keyboard activation and an ordinary left click then both arrive at the same line. One visible consequence is that a right click on Cancel no longer closes the dialog, which is how buttons normally behave and what the request asks for. The existing remark that closing there discards what was typed and attempts no login remains true, because the body is still just dispose().

For Enter, I want one copy of the login steps used by both fields. Pasting the listener body onto userField would work, but the blank-name check, the reading of the old output and the order of dispose() and setOutputEditorPane would then have to be kept in step by hand. I move those steps into a private doLogin method and let a single key listener call it when the key is Enter. That listener is created just before the name field and registered on both fields.

A tempting alternative is to make OK the default button of the dialog's root pane, so that Enter anywhere triggers it. That sends the name field through LoginOKAction, which also checks the name, builds a LoginAction and appends to the output pane, but does more besides: it passes the password to a message object through setValue. It would also risk two logins from the password field, since the present key listener does not consume the event and the default button could then react to the same key press. Sharing the code that already runs for Enter avoids both questions.

Another option is to replace the key listener with action listeners on the two text fields. That is the more usual Swing idiom, but a text field's action is bound to plain Enter, whereas the present test looks only at the key code and so accepts Enter with Shift or Ctrl held too. Login from the password field is supposed to stay as it is, so I keep the key listener and the same VK_ENTER comparison.

The order inside doLogin matters and I carry it over unchanged. The name is checked first; a null or whitespace-only name shows the error box and returns before anything else happens, leaving the dialog open. Only then is the current output read, the action built from the controller's model, the name and password set, and doAction called. The dialog is disposed after the result is known, and the pane receives the old text, a carriage return and the result. The message keys, the message type 0 and the frame as parent of the error box are all kept.

The blank-name case now applies to the new route as well. With two spaces in the name field and the cursor there, Enter currently does nothing; afterwards it shows the same error box that the password field produces for those two spaces. The trim is used only for the check, so a name such as " admin" still goes to LoginAction untrimmed, as it does now.

An empty password deserves a thought, because Enter in the name field makes it easier to submit one. The password field already lets an empty password through to LoginAction, and the login steps hold no check on it. I do not add one for the new route: the request is for the two fields to behave alike, and a rule that depends on where the cursor happens to be would bring back the kind of inconsistency I am removing. Whatever LoginAction returns for an empty password lands in the output pane.

Two smaller things follow. The opening comment says that Enter in the password field runs the login, which becomes too narrow, so it has to speak of either field. The mouse event imports lose their only purpose once Cancel stops using them, while the action event types need importing. The dialog's public methods and constructor are not affected, so MenuLoginAction can go on creating and showing it, and LoginOKAction can go on reading the name, password and frame from it.

A test should pin the behaviour down by event. Dispatching a VK_ENTER press to the name field with "admin" filled in should perform one login and append one result after the old text, and the same press on the password field should give the same outcome. Any other key, such as a letter, should start no login from either field. A whitespace-only name should leave the dialog open and the output untouched from both fields. Firing Cancel through doClick should dispose of the dialog without changing the output pane.

@@ -1,6 +1,6 @@
 /*
  * Modal login dialog owned by the main frame that collects a user name and password. Pressing
- * Enter in the password field runs the login right here: it rejects a blank name, builds a
+ * Enter in either field runs the login right here: it rejects a blank name, builds a
  * LoginAction on the controller's model, closes the dialog and appends the result to the frame's
  * output pane. The OK button instead passes this dialog to LoginOKAction. init relies on frame
  * already being set, because it centres on that frame and its listeners write back to it.
@@ -16,10 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -71,10 +71,11 @@
         IconButton cancelButton = new IconButton(FrameCommon.getProperty("all","cancel"),
                 "images" + File.separator + "button_cancel.gif");
         // Closing here discards whatever was typed; no login is attempted.
-        cancelButton.addMouseListener(new MouseAdapter()
+        // An action listener is used so that the keyboard works as well as the mouse.
+        cancelButton.addActionListener(new ActionListener()
         {
             @Override
-            public void mouseClicked(MouseEvent e)
+            public void actionPerformed(ActionEvent e)
             {
                 dispose();
             }
@@ -95,7 +96,22 @@
         gridBagConstraints.gridx = 0;
         mainPanel.add(userlabel, gridBagConstraints);
 
+        // Shared by both fields, so Enter does the same thing wherever the cursor is.
+        KeyAdapter loginKeyListener = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Only Enter triggers login.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    doLogin();
+                }
+            }
+        };
+
         userField = new JTextField();
+        userField.addKeyListener(loginKeyListener);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         // ipadx makes the field at least 160 pixels wider than its minimum width, so an empty text
         // field is still usable; the left inset keeps 10 pixels between it and the label.
@@ -113,43 +129,36 @@
         mainPanel.add(passwordlabel, gridBagConstraints1);
 
         passwordField = new JPasswordField();
-        passwordField.addKeyListener(new KeyAdapter()
-        {
-        	@Override
-            public void keyPressed(KeyEvent e)
-            {
-        		// Only Enter triggers login. A null or whitespace-only name shows an error box
-        		// (message type 0 is ERROR_MESSAGE), and the dialog stays open so the name can be
-        		// corrected.
-        		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-        			if(null==getUserName()||"".equals(getUserName().trim()))
-                	{
-        				 JOptionPane.showMessageDialog(frame, 
-                	             CLIMainFrameProUtil.getProperty("noUserNameError"), 
-                	             CLIMainFrameProUtil.getProperty("messageDialogTitle"), 0);
-        				 return;
-                	}
-        			// The current output is read before the login runs, so the result can be
-        			// appended after it with a carriage return; for example, output "A" and result
-        			// "B" give "A\rB".
-        			String text = getFrame().getOutputEditorPaneText();
-        			LoginAction loginAction=new LoginAction(getFrame().getController().getModel());
-        			loginAction.setUserName(getUserName());
-        			loginAction.setPassword(getPassword());
-        			String loginResult= loginAction.doAction();
-        			//界面上显示命令和命令执行结果
-        			dispose();
-        			getFrame().setOutputEditorPane(text+"\r"+loginResult);
-                }
-            }
-        });
+        passwordField.addKeyListener(loginKeyListener);
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.insets = new Insets(0, 10, 0, 0);
         gridBagConstraints3.ipadx = 160;
         gridBagConstraints3.gridy = 1;
         gridBagConstraints3.gridx = 1;
         mainPanel.add(passwordField, gridBagConstraints3);
+    }
+
+    private void doLogin()
+    {
+        // A null or whitespace-only name shows an error box (message type 0 is ERROR_MESSAGE),
+        // and the dialog stays open so the name can be corrected.
+        if (null == getUserName() || "".equals(getUserName().trim()))
+        {
+            JOptionPane.showMessageDialog(frame,
+                    CLIMainFrameProUtil.getProperty("noUserNameError"),
+                    CLIMainFrameProUtil.getProperty("messageDialogTitle"), 0);
+            return;
+        }
+        // The current output is read before the login runs, so the result can be appended after
+        // it with a carriage return; for example, output "A" and result "B" give "A\rB".
+        String text = getFrame().getOutputEditorPaneText();
+        LoginAction loginAction = new LoginAction(getFrame().getController().getModel());
+        loginAction.setUserName(getUserName());
+        loginAction.setPassword(getPassword());
+        String loginResult = loginAction.doAction();
+        //界面上显示命令和命令执行结果
+        dispose();
+        getFrame().setOutputEditorPane(text + "\r" + loginResult);
     }
 
     public CLIMainFrame getFrame()
